The tip dialog always shows two buttons. Some prompts, such as a notice the user can only acknowledge or a required upgrade, need just the confirm button. Today there is no way to get that. Leaving the cancel text unset still shows an empty cancel button that can be tapped and closes the dialog. Callers should be able to hide the cancel button, both on the dialog and through the builder, so that only confirm shows. Dialogs that do not use the option must look and behave exactly as they do now.

The dialog binds its four views once, in the constructor. The setters only store values in public fields, and show copies those fields into the views every time it runs. The cancel button is always registered as a click target and is always shown. The only thing a caller controls about it is its text and what its listener does. If the text is left null, show calls setText with null, and the button appears blank but is still there and still tappable. Tapping it falls into the cancel branch of onClick, runs no listener and dismisses the dialog. So a caller has no honest way to show a confirm-only prompt. The best it can do is a blank second button that silently closes the dialog.

I want an explicit switch for the cancel button's visibility. It goes on the dialog itself and on TipDialogBuilder, because the upgrade flow builds its dialog through the builder and then calls show. The switch is a boolean field that defaults to true, so every existing caller keeps both buttons without changing a line.

One alternative is to hide the cancel button whenever cancelText is null. I am not taking it. It would change what current callers get for a null text, and it mixes two separate concerns, the wording and whether the button exists. An explicit setter is clearer at the call site and leaves the null-text behaviour as it is.

I apply the visibility in show, next to the setText calls, rather than in the setter. The views are bound in the constructor, so the setter could touch the button directly. But every other setter in this class only stores a value, and the comment on show states that changes take effect at the next show. Keeping visibility on the same footing means the class has one rule, not two. The comment on show has to change to say that it now copies the visibility as well as the texts.

I use View.GONE instead of View.INVISIBLE so the layout can give the space to the confirm button rather than keep a hole where cancel was. How much the confirm button actually grows depends on the layout resource, probably a horizontal arrangement with weights. That still has to be checked in the layout, along with any divider between the buttons that might be left dangling. Both branches of the expression set the visibility explicitly. So a reused dialog that was hidden once and then set back to true shows the cancel button again on the next show, instead of staying GONE.

Here is an example. A caller chains setTitle, setMessage, setCancelText("取消") and setConfirmText("确定"), then builds and shows. Today, and under the new code, both buttons appear with those texts, because cancelVisible starts as true and show sets View.VISIBLE. Now a caller adds setCancelVisible(false) to the chain. Show copies the four texts as before, then sets the cancel button to View.GONE, so only "确定" is visible. Tapping it runs confirmListener and dismisses the dialog, exactly as it does now.

There are a few edge cases. A hidden button cannot be clicked, so the cancel branch of onClick and any cancelListener are unreachable from the button while it is hidden. onClick itself needs no change. The builder setter keeps the same null check on dialog as its siblings and returns the builder, so it chains anywhere before build. The dialog-level setter returns the dialog, like every setter except setMessage. Whether the back key or a touch outside can still close a confirm-only dialog is governed by BaseDialog and the style, probably, not by this option. A caller that needs a truly mandatory prompt still has to handle that separately.

A test should build a dialog without touching the option, show it, and assert that cancelButton is VISIBLE. A second case sets the option to false and expects GONE, and checks that confirmButton still carries its text. A third reuses one dialog: hide, show, dismiss, set back to true, show again, and expect VISIBLE. That last case pins down that the state is reapplied on every show rather than left over from the previous one.

@@ -51,6 +51,9 @@
     
     /** 确认按钮监听器 **/
     public View.OnClickListener confirmListener;
+
+    /** 是否显示取消按钮 **/
+    public boolean cancelVisible = true;
 
     /**
      * Views are bound right here, not in onCreate, so every field that initViews sets is ready
@@ -169,6 +172,18 @@
         }
 
         /**
+         * 设置是否显示取消按钮
+         * @param visible 是否显示取消按钮
+         * @return 提示对话框建造类
+         */
+        public TipDialogBuilder setCancelVisible(boolean visible) {
+            if (dialog != null) {
+                dialog.setCancelVisible(visible);
+            }
+            return this;
+        }
+
+        /**
          * 建立提示对话框
          * @return 提示对话框
          */
@@ -240,6 +255,16 @@
      */
     public TipDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     * @param visible 是否显示取消按钮，默认显示
+     * @return 提示对话框
+     */
+    public TipDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
         return this;
     }
 
@@ -267,13 +292,16 @@
     
     @Override
     public void show() {
-        // Texts are copied from the fields on every show, so changes made while the dialog is open
-        // appear only on the next show; a null field shows as empty text.
+        // Texts and the cancel button's visibility are copied from the fields on every show, so
+        // changes made while the dialog is open appear only on the next show; a null field shows
+        // as empty text.
         super.show();
         // 设置对象
         titleView.setText(title);
         messageView.setText(message);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        // A hidden cancel button is GONE, so the layout can give its space to the confirm button.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 }
